After every command the server can send back messages, grouped by field name, in the public `commandMessages` map of the view model. Reading them today is awkward and fragile. The map is null until a response fills it, so every caller has to check for null before looking up a field. Callers also get back the model's live lists, and they read them without the lock that guards the copy-back of a response.

I want a safe way to ask three things: whether the last response carried any message, whether a given field has one, and what the messages are, per field or all together. None of these should ever hit a null, and each answer should be a consistent snapshot.

The class is the client-side half of a remote view model. `call` takes a snapshot of the `@Binding` fields under `synchronized (this)` and hands it to `doCall`. The web service client posts it and copies the returned model back through `setProperties`, which runs under the same lock. One of the public data fields that comes back this way is `commandMessages`, a `HashMap<String, List<String>>`. The backend stub fills it with `computeIfAbsent(field, ...)`, so the keys are field names and each value is the ordered list of messages for that field.

The field is declared without an initializer, so it is null on a fresh instance. It stays null until `setProperties` copies in a non-null value, and it becomes null again if a later response carries no map. Every screen that wants to show a validation message therefore has to write the same null check, then `get(field)`, then another null or empty check. If it forgets the first check, `commandMessages.get("login")` throws a NullPointerException before the first response, or after a response without messages.

There is a second, quieter problem. `setProperties` swaps the map reference inside `synchronized (this)`, but a caller reading `commandMessages` directly does so without the lock. It also gets the model's own lists, which it can mutate by accident.

I will add a few read methods to the base class so every subclass gets them:
- a no-argument `hasCommandMessages()` that is true if any field has at least one message;
- `hasCommandMessages(String field)` for a single field;
- `getCommandMessages(String field)`, which returns the messages of one field;
- `allCommandMessages()`, which flattens every list into one.

Each one takes `synchronized (this)`, the lock `call` and `setProperties` already use. A read therefore sees either the whole old map or the whole new one, never a reference caught mid-copy. The returned lists are fresh `ArrayList` copies wrapped in `Collections.unmodifiableList`, or `Collections.emptyList()` when `getCommandMessages` has nothing. Callers can neither mutate model state nor see a list change under them.

Why not initialize the field to `new HashMap<>()` and leave callers to read it directly? Because `setProperties` overwrites it with whatever the response holds, null included. An initializer would only protect the window before the first response, and it would not solve the locking or the aliasing.

I also considered a per-field getter keyed by a fixed set of names. The keys come from the server, so a string lookup is the honest shape.

I keep the public field as it is. The backend stub assigns and fills `vm.commandMessages` directly, and the client copies it by reflection, so its name, type and visibility must not move.

Naming matters here. The model is probably turned into a request or read back by a mapper somewhere in the web service client. A new no-argument `getX` or `isX` method could, with a bean-based mapper, show up as an extra property on the wire. That is why the flattened list is `allCommandMessages()` and the any-message check uses the `has` prefix. The only `get`-prefixed method takes an argument, so it is not a bean getter. `setProperties` walks `getFields()` only, so new methods cannot leak into the copy-back.

Two examples. Suppose nothing has been received yet, so `commandMessages` is null. Today `commandMessages.get("login")` throws. With the new methods, `hasCommandMessages()` is false, `getCommandMessages("login")` is an empty list and `allCommandMessages()` is an empty list.

Now suppose the response carries `{"login": ["Identifiant inconnu"], "password": []}`:
- today a caller must null-check and then notice that `password` maps to an empty list;
- `hasCommandMessages()` returns true;
- `hasCommandMessages("password")` returns false, because an empty list counts as no message;
- `getCommandMessages("login")` returns a one-element list holding "Identifiant inconnu".

Edge cases:
- **Null list values.** They are treated like absent keys everywhere: skipped when flattening and reported as empty.
- **Null key.** A `HashMap` accepts one, and the backend could in principle file a message under a null field for a message not tied to any field. `getCommandMessages(null)` simply does `get(null)` and returns those messages, so no special case is needed.
- **Ordering.** Across fields it follows `HashMap` iteration and is unspecified, and I say so in the comment. Within one field the list order is kept, since I copy with `addAll` and `new ArrayList<>(messages)`.

`hasCommandMessages(String)` goes through `getCommandMessages` and so takes the lock once. The no-argument version scans the values directly under the lock rather than building the flattened list, which avoids an allocation on the common "is there anything to show" check. The methods touch neither `disposable`, `doCall` nor the binding snapshot, so command flow and what is sent to the server stay as they are.

Beyond the methods themselves, I need the `ArrayList` and `Collections` imports. I also want a short comment on `commandMessages` stating that it may be null and pointing at the new readers. The class header should gain a sentence saying the message readers share the instance lock, since that header is where the locking contract is described.

A test should pin down:
- the null-map case for all four methods;
- a map with a populated field, an empty-list field and a null-list field, checking both `has` variants and both readers;
- that a returned list throws on `add` and does not change when `commandMessages` is later replaced through `setProperties`;
- that `allCommandMessages()` contains every message from every field, compared as a multiset because the order across fields is not fixed.

@@ -3,12 +3,16 @@
  * public @Binding fields and, like init and dispose, passes through doCall to CsmWebServiceClient.
  * The client posts them, copies the returned model's public data fields back through
  * setProperties, then fires notifyChanged for each property it lists. A lock on the instance keeps
- * the snapshot and the copy-back from interleaving.
+ * the snapshot and the copy-back from interleaving. The readers of the server messages
+ * (hasCommandMessages, getCommandMessages, allCommandMessages) take the same lock and never
+ * return null.
  */
 package mc.caisses_sociales.framework.application.zk;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +24,11 @@
      */
     private transient boolean disposable = false;
 
+    /**
+     * Messages renvoyés par le serveur lors de la dernière commande, indexés par nom de champ.
+     * Peut être null si le serveur n'en a transmis aucun : préférer hasCommandMessages et
+     * getCommandMessages, qui ne renvoient jamais null.
+     */
     public HashMap<String, List<String>> commandMessages;
 
     public void init() throws Exception {
@@ -103,6 +112,67 @@
     }
 
     /**
+     * Retourne true si la dernière réponse du serveur contient au moins un message, quel que soit
+     * le champ concerné.
+     */
+    public boolean hasCommandMessages() {
+        synchronized (this) {
+            if (commandMessages == null) {
+                return false;
+            }
+            for (List<String> messages : commandMessages.values()) {
+                if (messages != null && !messages.isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Retourne true si la dernière réponse du serveur contient au moins un message pour le champ
+     * donné.
+     */
+    public boolean hasCommandMessages(String field) {
+        return !getCommandMessages(field).isEmpty();
+    }
+
+    /**
+     * Retourne une copie non modifiable des messages du champ donné, ou une liste vide s'il n'y en
+     * a aucun.
+     */
+    public List<String> getCommandMessages(String field) {
+        synchronized (this) {
+            if (commandMessages == null) {
+                return Collections.emptyList();
+            }
+            List<String> messages = commandMessages.get(field);
+            if (messages == null || messages.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(messages));
+        }
+    }
+
+    /**
+     * Retourne une copie non modifiable de tous les messages, tous champs confondus. L'ordre entre
+     * les champs n'est pas garanti ; l'ordre des messages d'un même champ est conservé.
+     */
+    public List<String> allCommandMessages() {
+        synchronized (this) {
+            List<String> all = new ArrayList<>();
+            if (commandMessages != null) {
+                for (List<String> messages : commandMessages.values()) {
+                    if (messages != null) {
+                        all.addAll(messages);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(all);
+        }
+    }
+
+    /**
      * Empty hook, called by the client once per property name the server lists, after the new
      * values have been copied in.
      */
